The schedule and standings tabs lose the user's place. The standings get a brand-new adapter on every load, so a refresh or any other change to the rankings closes every open group and jumps back to the top. A rotation does the same to the standings and sends the schedule back to today, even if the user had scrolled to another day. And if the first schedule load is empty, as on a fresh install, the list never jumps to today once matches arrive. Both tabs should keep their place through reloads and recreation, and the schedule should still open on today the first time it has matches.

Today `CalendarFragment` builds its `MatchesAdapter` on the first `onLoadFinished` and calls `setSelection(mAdapter.getCurrentDayPosition())`. Every later load goes through `setData`, so the scroll position survives. That works well within one fragment instance. The flaw is that the "first load" test is `mAdapter == null`, and that is true in two cases where jumping to today is wrong or useless.

The first case is a recreated fragment. After a rotation the activity is rebuilt and the pager hands back a fragment whose `mAdapter` is null. The first delivery then jumps to today. Suppose the user had scrolled so that position 40 was at the top with an offset of -12. After the rotation the list shows whatever `getCurrentDayPosition()` returns. The framework's own list state probably cannot help here, because the list has no adapter when its view state is restored and the adapter only arrives later from the loader.

The second case is an empty first load. On a fresh install the provider holds no matches. The adapter is created over an empty list and the jump to today is spent on nothing. When the service later fills the provider, the next load takes the `setData` branch and the list stays at the top. So the one time the screen most needs to land on today, it does not.

`RankingFragment` is worse off. Every load runs `mListView.setAdapter(new FullRankingsAdapter(...))`. On an `ExpandableListView` a new adapter means every group starts collapsed and the list starts at the top. Say the user opened group B (group position 1) and scrolled to its fourth team, then pressed refresh. Once the service updates the provider, the loader delivers again, a new adapter arrives, and group B is closed. The same happens on rotation.

I want both tabs to note their place before it is lost and put it back once data is shown again. For the schedule I keep the first visible position and the top offset of the first child in `mSavedPosition` and `mSavedTop`. These go into the fragment's saved state and are read back in a new `onCreate`. The placement logic no longer hangs on `mAdapter == null`. A separate `mPlaced` flag says whether the list has been placed, and placing happens once, on the first load whose match list is not empty. That load goes to the saved position if one exists and still lies before `mAdapter.getCount()`. Otherwise it goes to `getCurrentDayPosition()` as now. The adapter creation and the `setData` call stay exactly as they are.

The fresh-install example now works as intended. The first load has 0 matches, so an empty adapter is set and the list is not placed. The next load with matches calls `setData`, sees `mPlaced` false and a non-empty list, and jumps to today. The rotation example works too. The new fragment restores 40 and -12, and its first non-empty load calls `setSelectionFromTop(40, -12)`, provided the adapter has more than 40 rows.

I considered replacing the standings adapter in place, as the schedule does, but I have no evidence that `FullRankingsAdapter` has a way to swap its data, so I keep building a fresh adapter. Instead, `onLoadFinished` records which groups are open and where the list stands, sets the new adapter, and restores that state on it. I type the new adapter as `ExpandableListAdapter` so the restore can ask it for group and child counts. That needs one new import. The call already compiles against `ExpandableListView.setAdapter`, so `FullRankingsAdapter` must be one.

For the standings position I store a packed group/child position from `getExpandableListPosition`, not the flat index. A flat index only means something under one particular set of open groups. A packed position survives as long as the group exists. On restore I reopen the noted groups first, then turn the packed position back into a flat one with `getFlatListPosition`. If the noted child is gone, or its group did not reopen, I fall back to the group row. If the group index is out of range, or the position was the null value (for instance when the first visible row was a header), I skip the scroll and only reopen the groups.

The standings scenario then goes like this. Before the new adapter is set, `mExpanded` becomes false/true for groups 0 and 1, and the saved position packs group 1, child 3. After `setAdapter`, group 1 is expanded again and the list scrolls to that child with the old offset.

One subtlety is when the note is taken. If the pager drops a fragment's view and the activity is then recreated, `onSaveInstanceState` runs with `getView()` null. Asking the list at that point would read a detached view. So both fragments also note their place in `onDestroyView`. `onSaveInstanceState` refreshes the note only while a view exists and otherwise saves what `onDestroyView` recorded. Likewise the notes refuse to overwrite themselves from a list that carries no information. For the schedule that is a list not yet placed. For the standings it is a freshly created view with no adapter. That way a restored note survives until the first real delivery uses it.

I deliberately leave `mListView` non-null after `onDestroyView`. The loader can still deliver while the pager keeps the fragment but not its view, and the current code already relies on the field for setAdapter then. Nulling it would turn that quiet case into a crash on the first-load path. The pager-destroyed schedule view already gets its adapter back at once in `onViewCreated`, and `mPlaced` stays true. So that path keeps relying on the list's own restored state and the loader's redelivery only calls `setData`.

The standings default stays as it is. A first-ever load with nothing noted opens no groups and does not scroll, just like the current adapter swap. Groups beyond the new adapter's count are skipped, so a change in group count cannot expand something that does not exist. The activity-level keys are three private strings shared by both nested fragments. Each fragment's saved-state bundle is separate, so the shared names do not clash. Nothing public changes: `launch`, the pager order and the refresh action stay the same.

I also update the class comments. The file header gains a sentence about keeping the user's place. The calendar comment no longer claims the list is always scrolled to today. The standings comment mentions that open groups and scroll position survive. The comment on the old first-load branch is rewritten to describe the first non-empty load.

A test built on the existing page helper should pin down the following. First, after a recreate, the schedule list keeps the first visible position it had before. Second, with an empty provider the schedule does not place itself, and once matches are inserted it lands on the current day's position. Third, in the standings, expanding group 1 and then forcing a reload (a provider change or a recreate) leaves group 1 expanded and group 0 collapsed, and the first visible item is the same packed position as before.

@@ -4,6 +4,7 @@
  * provider, turn every row into an entity and hand the lists to their adapters. The teams tab
  * reads a fixed list from TeamUtils. The refresh menu only asks HockeyHttpService for fresh
  * matches and standings; the tabs update through their loaders once the provider's data changes.
+ * Both tabs keep the user's place through those updates and through recreation of the screen.
  */
 package com.dorvania.minsk2014.activity;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -49,6 +51,11 @@
  */
 public class ChampionshipActivity extends BaseDrawerActivity {
 
+	// Keys under which the schedule and standings tabs keep their place across recreation.
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TOP = "top";
+	private static final String STATE_EXPANDED = "expanded";
+
 	public static void launch(Activity activity) {
 		activity.startActivity(new Intent(activity, ChampionshipActivity.class));
 	}
@@ -118,7 +125,8 @@
 	}
 
 	/**
-	 * Every match by start time under its day, scrolled to today.
+	 * Every match by start time under its day, scrolled to today on the first load with matches,
+	 * or back to where the user left it when the fragment is recreated.
 	 */
 	public static class CalendarFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -129,6 +137,28 @@
 		 * outlives the list and is put back in onViewCreated.
 		 */
 		private MatchesAdapter mAdapter;
+
+		/**
+		 * Whether the list has been placed, at the saved position or at the current day. It
+		 * happens once, on the first load that has matches.
+		 */
+		private boolean mPlaced;
+
+		/**
+		 * The first visible position and its offset from the top, kept so that a recreated
+		 * fragment comes back where the user left the list. INVALID_POSITION means nothing is kept.
+		 */
+		private int mSavedPosition = ListView.INVALID_POSITION;
+		private int mSavedTop;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				mSavedPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+				mSavedTop = savedInstanceState.getInt(STATE_TOP);
+			}
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +177,38 @@
 			// initLoader reuses a running loader with id 0, so a recreated view gets the last
 			// cursor again instead of a new query.
 			getLoaderManager().initLoader(0, null, this);
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The pager may drop the view and the activity be recreated before it returns, so the
+			// place is noted while the list still exists.
+			rememberPosition();
+			super.onDestroyView();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Without a view, the place noted in onDestroyView is the latest one.
+			if (getView() != null) {
+				rememberPosition();
+			}
+			outState.putInt(STATE_POSITION, mSavedPosition);
+			outState.putInt(STATE_TOP, mSavedTop);
+		}
+
+		/**
+		 * Notes where the list stands. A list that was never placed keeps the earlier note, since
+		 * its position says nothing yet.
+		 */
+		private void rememberPosition() {
+			if (mListView == null || !mPlaced) {
+				return;
+			}
+			mSavedPosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			mSavedTop = first == null ? 0 : first.getTop();
 		}
 
 		@Override
@@ -166,15 +228,25 @@
 					matches.add(new Match(data));
 				} while (data.moveToNext());
 			}
-			// Only the first load scrolls to the current day; later loads replace the data and
-			// keep the user's scroll position.
 			if (mAdapter == null) {
 				mAdapter = new MatchesAdapter(getActivity(), matches);
 				mListView.setAdapter(mAdapter);
-				mListView.setSelection(mAdapter.getCurrentDayPosition());
 			} else {
 				mAdapter.setData(matches);
 			}
+			// The list is placed once, on the first load with matches, so an empty first load
+			// does not use up the jump. Later loads replace the data and keep the user's scroll
+			// position.
+			if (!mPlaced && !matches.isEmpty()) {
+				mPlaced = true;
+				// A recreated fragment goes back to where the user left it; a saved position past
+				// the end of the new rows falls back to the current day.
+				if (mSavedPosition != ListView.INVALID_POSITION && mSavedPosition < mAdapter.getCount()) {
+					mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+				} else {
+					mListView.setSelection(mAdapter.getCurrentDayPosition());
+				}
+			}
 		}
 
 		@Override
@@ -183,11 +255,34 @@
 	}
 
 	/**
-	 * The standings of group A and group B.
+	 * The standings of group A and group B. The open groups and the scroll position are kept
+	 * across reloads and recreation.
 	 */
 	public static class RankingFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 		private ExpandableListView mListView;
+
+		/**
+		 * Which groups stood open, by group position, or null while nothing has been noted.
+		 */
+		private boolean[] mExpanded;
+
+		/**
+		 * The first visible item as a packed group and child position, with its offset from the
+		 * top, so that the place survives a new adapter even if the rows above it change.
+		 */
+		private long mSavedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		private int mSavedTop;
+
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				mExpanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+				mSavedPosition = savedInstanceState.getLong(STATE_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+				mSavedTop = savedInstanceState.getInt(STATE_TOP);
+			}
+		}
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -199,6 +294,26 @@
 			super.onViewCreated(view, savedInstanceState);
 			mListView = (ExpandableListView) view.findViewById(R.id.list);
 			getLoaderManager().initLoader(0, null, this);
+		}
+
+		@Override
+		public void onDestroyView() {
+			rememberState();
+			super.onDestroyView();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Without a view, the state noted in onDestroyView is the latest one.
+			if (getView() != null) {
+				rememberState();
+			}
+			if (mExpanded != null) {
+				outState.putBooleanArray(STATE_EXPANDED, mExpanded);
+			}
+			outState.putLong(STATE_POSITION, mSavedPosition);
+			outState.putInt(STATE_TOP, mSavedTop);
 		}
 
 		@Override
@@ -224,8 +339,58 @@
 					}
 				} while (data.moveToNext());
 			}
-			// A new adapter replaces the old one on every load.
-			mListView.setAdapter(new FullRankingsAdapter(getActivity(), groupA, groupB));
+			// A new adapter replaces the old one on every load, which would close every group and
+			// go back to the top, so the place is noted first and put back afterwards.
+			rememberState();
+			ExpandableListAdapter adapter = new FullRankingsAdapter(getActivity(), groupA, groupB);
+			mListView.setAdapter(adapter);
+			restoreState(adapter);
+		}
+
+		/**
+		 * Notes which groups are open and where the list stands. A list without an adapter, as
+		 * on a recreated view before its first load, keeps the earlier note.
+		 */
+		private void rememberState() {
+			if (mListView == null) {
+				return;
+			}
+			ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+			if (adapter == null) {
+				return;
+			}
+			mExpanded = new boolean[adapter.getGroupCount()];
+			for (int i = 0; i < mExpanded.length; i++) {
+				mExpanded[i] = mListView.isGroupExpanded(i);
+			}
+			mSavedPosition = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+			View first = mListView.getChildAt(0);
+			mSavedTop = first == null ? 0 : first.getTop();
+		}
+
+		/**
+		 * Opens the noted groups again and scrolls back to the noted item. Groups beyond the new
+		 * adapter's count are skipped, and a noted child that no longer exists falls back to its
+		 * group.
+		 */
+		private void restoreState(ExpandableListAdapter adapter) {
+			int groupCount = adapter.getGroupCount();
+			if (mExpanded != null) {
+				for (int i = 0; i < mExpanded.length && i < groupCount; i++) {
+					if (mExpanded[i]) {
+						mListView.expandGroup(i);
+					}
+				}
+			}
+			int group = ExpandableListView.getPackedPositionGroup(mSavedPosition);
+			if (group < 0 || group >= groupCount) {
+				return;
+			}
+			int child = ExpandableListView.getPackedPositionChild(mSavedPosition);
+			long packed = child >= 0 && mListView.isGroupExpanded(group) && child < adapter.getChildrenCount(group)
+					? ExpandableListView.getPackedPositionForChild(group, child)
+					: ExpandableListView.getPackedPositionForGroup(group);
+			mListView.setSelectionFromTop(mListView.getFlatListPosition(packed), mSavedTop);
 		}
 
 		@Override
